Rendering the transition frames uses far more memory than it needs. For every single frame the service allocates two new full-size video bitmaps and drops them for the garbage collector. The two scaled images of each pair are never released when the pair is done. With many images or many frames this piles up quickly and can run the app out of memory on low-end devices. The renderer should keep memory flat however many images are selected. The JPEG files, their names, the order of fre_videoImages, progress reporting and the break behaviour must stay exactly as they are now.

The core of createImages is a nested loop. The outer loop walks over consecutive pairs of selected images and decodes and scales both of them to fre_VIDEO_WIDTH by fre_VIDEO_HEIGHT. The inner loop runs fre_TOTAL_FRAME times. In each iteration it creates a fresh ARGB_8888 bitmap, draws the current image into it and punches the effect mask out with a DST_OUT paint. It then creates a second fresh ARGB_8888 bitmap, draws the next image into it and lays the masked bitmap on top. Finally it compresses that second bitmap to a JPEG. Neither per-frame bitmap is recycled. A new Paint and a new PorterDuffXfermode are also built for every frame.

The cost adds up fast. Suppose the video size were 720 by 1280. Each ARGB_8888 bitmap is then 720 × 1280 × 4 = 3,686,400 bytes, so every frame leaves about 7.4 MB of pixel memory for the collector. Multiply that by fre_TOTAL_FRAME and by the number of pairs, which is n − 1 for n images. On older platform versions bitmap pixels live outside the Java heap and are freed only through finalization. A worker thread that produces garbage this quickly can outrun the collector. The service already calls System.gc() after the decode step, which suggests memory pressure has been a concern here.

The pair-level bitmaps have the same problem. fre_bmpfinal and fre_frontBmpfinal are the two scaled images, and they are used only inside one iteration of the outer loop. They are never recycled, so with 5 images, four pairs' worth of scaled images wait on the collector. The decode step is careful to recycle fre_bm and fre_bmpTemp, so leaving the final bitmaps alone is inconsistent with the rest of the method.

My fix is to allocate the two working bitmaps once per run, right after fre_totalImages is known, and to keep a Canvas on each. The DST_OUT paint and a plain paint for the overlay are also built once. All four are plain locals of createImages, so nothing about the class's fields or its static flags changes. Allocation only happens when fre_totalImages is greater than 1, because with zero or one image the pair loop never runs and two full-size bitmaps would be created only to be thrown away.

Reusing the bitmaps means each one still holds the previous frame when the next frame starts. Before drawing, I clear each with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), which needs an import of android.graphics.Color. Clearing matters for correctness, not just cleanliness. The masked bitmap relies on being transparent wherever DST_OUT erased the current image. The scaled images probably come out opaque, but if a source had an alpha channel, an uncleared buffer would leak the previous frame's pixels into the new one. Once cleared, each working bitmap starts every frame in exactly the state a freshly created ARGB_8888 bitmap is in. The composited result is therefore pixel for pixel what it is today.

The overlay step draws fre_maskedBitmap with a plain Paint, exactly as it drew fre_finalBitmap with new Paint() before. The mask step uses the same DST_OUT mode as before. The order of operations is unchanged: current image, mask, clear the result, next image, masked image on top. So for an input of 4 images with a theme of 3 effects, pair 2 still uses effect 2 % 3 = 2 and still writes img00.jpg upward into IMG_002. Each JPEG has the same content as it does under the current lines.

At the end of each outer iteration I release fre_bmpfinal and fre_frontBmpfinal. The next pair decodes its own images through checkBitmap, so nothing later reads them. I also release the two working bitmaps after the outer loop, before the Glide disk cache is cleared and fre_isImageComplate is set. The order of those final steps does not change: the cache clear, then the flag, then stopSelf.

To keep these release points short and safe, I add a small private helper that recycles a bitmap only if it is non-null and not already recycled. The working bitmaps are null when there were fewer than two images, and the helper covers that without an extra branch at the call site. It is private, so nothing outside the class is affected.

I considered a smaller step: keep allocating per frame but recycle fre_finalBitmap and fre_resultBitmap at the end of each frame. That would cap memory too, but it still performs two full-size allocations per frame and still builds a Paint and an Xfermode every time. Reusing the bitmaps is simpler and cheaper, and the clear call is all it costs.

I also thought about reusing the front image of one pair as the back image of the next, since image i + 1 is decoded twice today. That is a separate concern with its own risks, because checkBitmap and ConvetrSameSizeNew may not give identical results for the two roles. I leave the decoding as it is.

The break handling needs a close look. When fre_isBreak becomes true inside the frame loop, the inner loop breaks after writing the current frame without adding its path. Control then reaches the pair-level release calls, so the two scaled images are still freed. The outer loop then checks fre_isBreak at its top and breaks, and the working bitmaps are released after the loop. No path out of the loops skips a release, except an unchecked exception thrown mid-loop. That exception would end the service run anyway, as it does today.

I do not recycle the bitmap returned by getMask. I have not confirmed whether French_FinalMaskBitmap creates a new mask per call or keeps one around and reuses it. Recycling a bitmap the effect class still holds would break the next frame, so it stays as it is until that code has been checked. The JPEG writing, the try/catch around it and the rule that the path is added even after a failed write all remain untouched. The comment saying so stays accurate.

The behaviour other parts of the program rely on is unchanged. fre_isImageComplate is still cleared in onHandleIntent and set after the loop. fre_videoImages still receives one path per written frame in the same order, and updateImageProgress still computes (fre_totalImages − 1) × fre_ANIMATED_FRAME_CAL as its denominator. Tests that flip and assert fre_isImageComplate see the same transitions. I update the file's header comment to say that the working bitmaps are reused and that each pair's images are released. The comments I move keep their meaning: the DST_OUT explanation now sits next to the paint it describes.

A test should pin down that the output does not change. For two small, solid-colour images and a known effect, each written frame should match a reference built with freshly allocated bitmaps. One case should use a source with transparent areas, which is where a missing clear would show. A second check should cover a run with one image, where no working bitmaps should be allocated and fre_isImageComplate should still end up true. A third check should set fre_isBreak partway through and confirm that the run still finishes and sets the flag without touching a recycled bitmap.

@@ -6,7 +6,9 @@
  * folder. Each written path is appended to the application's fre_videoImages list, and a
  * percentage computed from that list's size is posted to the main thread. The static
  * fre_isImageComplate flag is cleared when work starts and set when the loop ends, and the shared
- * fre_isBreak flag stops the loop early.
+ * fre_isBreak flag stops the loop early. Two frame-sized working bitmaps are drawn into again for
+ * every frame, and each pair's scaled images are recycled once that pair is done, so memory use
+ * does not grow with the number of frames or images.
  */
 package fendefen.movie.videomakerfrench.webservice;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -116,6 +119,26 @@
 
         Log.d("image111_size", String.valueOf(fre_totalImages));
 
+        // The two working bitmaps have the size of one video frame and are reused for every frame
+        // of every pair; they are only allocated when there is at least one pair to render.
+        Bitmap fre_maskedBitmap = null;
+        Bitmap fre_resultBitmap = null;
+        Canvas fre_maskedCanvas = null;
+        Canvas fre_resultCanvas = null;
+        if (fre_totalImages > 1)
+        {
+            fre_maskedBitmap = Bitmap.createBitmap(French_MyApplication.fre_VIDEO_WIDTH, French_MyApplication.fre_VIDEO_HEIGHT, Bitmap.Config.ARGB_8888);
+            fre_resultBitmap = Bitmap.createBitmap(French_MyApplication.fre_VIDEO_WIDTH, French_MyApplication.fre_VIDEO_HEIGHT, Bitmap.Config.ARGB_8888);
+            fre_maskedCanvas = new Canvas(fre_maskedBitmap);
+            fre_resultCanvas = new Canvas(fre_resultBitmap);
+        }
+
+        // DST_OUT keeps the destination only where the source is transparent, so the opaque
+        // parts of the mask for frame j erase the current image there.
+        Paint fre_maskPaint = new Paint();
+        fre_maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        Paint fre_drawPaint = new Paint();
+
         // Each pair of consecutive images yields one transition sequence
         for (int i = 0; i < fre_arrayList.size() - 1; i++)
         {
@@ -166,23 +189,18 @@
 
             for (int j = 0; j < French_FinalMaskBitmap.fre_TOTAL_FRAME; j++)
             {
-                // Punch the effect mask out of the current image
-                Bitmap fre_finalBitmap = Bitmap.createBitmap(French_MyApplication.fre_VIDEO_WIDTH, French_MyApplication.fre_VIDEO_HEIGHT, Bitmap.Config.ARGB_8888);
-                Paint paint = new Paint();
-                // DST_OUT keeps the destination only where the source is transparent, so the
-                // opaque parts of the mask for frame j erase the current image there.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                Canvas fre_dstCanvas = new Canvas(fre_finalBitmap);
-                fre_dstCanvas.drawBitmap(fre_bmpfinal, 0, 0, null);
-                fre_dstCanvas.drawBitmap(fre_frontEffect.getMask(French_MyApplication.fre_VIDEO_WIDTH, French_MyApplication.fre_VIDEO_HEIGHT, j), 0, 0, paint);
-
-                // Lay the masked image over the next one
-                Bitmap fre_resultBitmap = Bitmap.createBitmap(French_MyApplication.fre_VIDEO_WIDTH, French_MyApplication.fre_VIDEO_HEIGHT, Bitmap.Config.ARGB_8888);
-                fre_dstCanvas = new Canvas(fre_resultBitmap);
-                fre_dstCanvas.drawBitmap(fre_frontBmpfinal, 0, 0, null);
+                // Punch the effect mask out of the current image. The working bitmap still holds
+                // the previous frame, so it is cleared to fully transparent first.
+                fre_maskedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                fre_maskedCanvas.drawBitmap(fre_bmpfinal, 0, 0, null);
+                fre_maskedCanvas.drawBitmap(fre_frontEffect.getMask(French_MyApplication.fre_VIDEO_WIDTH, French_MyApplication.fre_VIDEO_HEIGHT, j), 0, 0, fre_maskPaint);
+
+                // Lay the masked image over the next one, again starting from a cleared bitmap
+                fre_resultCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                fre_resultCanvas.drawBitmap(fre_frontBmpfinal, 0, 0, null);
                 // Where the mask erased the current image, the next image underneath shows
                 // through; each frame j gets its own mask from getMask.
-                fre_dstCanvas.drawBitmap(fre_finalBitmap, 0, 0, new Paint());
+                fre_resultCanvas.drawBitmap(fre_maskedBitmap, 0, 0, fre_drawPaint);
 
                 // %02d gives img00.jpg, img01.jpg and so on; a file left from a previous run is
                 // deleted and then rewritten.
@@ -217,7 +235,16 @@
                 updateImageProgress();
             }
 
+            // Both scaled images belong to this pair only; the next pair decodes its own, so
+            // their pixel memory is freed here, also when the frame loop was stopped by
+            // fre_isBreak.
+            releaseBitmap(fre_bmpfinal);
+            releaseBitmap(fre_frontBmpfinal);
         }
+
+        // The shared working bitmaps are freed once no pair is left to render.
+        releaseBitmap(fre_maskedBitmap);
+        releaseBitmap(fre_resultBitmap);
 
         // Glide's disk cache must be cleared off the main thread, which this worker thread
         // satisfies; the call runs whether the loop finished or was broken.
@@ -228,6 +255,18 @@
         // intents.
         stopSelf();
 
+    }
+
+    /**
+     * Frees the pixel memory of a bitmap this service allocated itself. Null and already recycled
+     * bitmaps are ignored, which covers the working bitmaps when there was no pair to render.
+     */
+    private void releaseBitmap(Bitmap fre_bitmap)
+    {
+        if (fre_bitmap != null && !fre_bitmap.isRecycled())
+        {
+            fre_bitmap.recycle();
+        }
     }
 
     private void updateImageProgress()
